The cookie store can only forget everything at once, or one exact cookie under one exact host. A user who wants to sign out of a single site cannot clear that site's cookies. Cookies stored under another host with a matching Domain stay behind and keep being sent. We need a way to drop every cookie the store would send to a given host, and only those.

Removal today comes in two forms. `removeAll` clears the whole map. `remove(uri, cookie)` normalizes the URI and searches only the list under that key for one cookie equal to the given one. Reading is broader than removal. `get` and `getCookieHeaders` take the normalized key's list and then also scan every other list for cookies whose domain matches the request host. So what the store sends for a host can come from several lists, and there is no operation that undoes exactly that set. A caller that wants to clear one site would have to walk `getURIs`, call `get`, and then guess which key each cookie was stored under. `remove` fails on every guess except the right key.

Take a cookie with Domain ".example.com" added through http://www.example.com/login. A request to http://a.example.com receives it, because `domainMatches(".example.com", "a.example.com")` is true. `remove(http://a.example.com, thatCookie)` returns false, since the cookie sits under the http://www.example.com key. With the new `removeCookies(http://a.example.com)`, two things happen. The list under the normalized key http://a.example.com is dropped if there is one. The www list is scanned and the domain-matched cookie goes, so the call returns true. A cookie under http://www.example.com with no domain survives, because `domainMatches` is false for a null domain. That is right: `get` would not send it to a.example.com either.

I mirror the read path rather than reusing `remove(uri, cookie)` in a loop. That loop would need to know each cookie's storage key, which the public API does not expose. Mirroring `get` also guarantees that after the call, `get(uri)` for that host returns nothing. Expired cookies are removed along with live ones and are not checked separately. They are on their way out anyway, but I count them when deciding the return value, just as `removeAll` reports true for any existing key. Besides dropping the normalized key outright, I remove a list's key only when this call emptied that list. That way `getURIs` loses the normalized key and the hosts whose cookies were wiped, and unrelated keys with empty lists stay as they are. I iterate over the entry set with an explicit iterator, so the key can be dropped safely while walking. The method is synchronized like every other public method. A null URI throws the same NullPointerException message that `get` uses.

Existing methods and callers are untouched. `ApiClient3` keeps constructing the store and the browser presenter keeps using `getCookieHeaders` as before. The class header comment currently says removal touches only the normalized key's list. I extend it so it also describes the new host-wide removal.

A test should store a domain cookie under one subdomain and clear a sibling subdomain. It should then assert that `get` for the sibling is empty and that the original key is gone from `getURIs`. It should also check that a domainless cookie under another host, and a cookie for an unrelated domain, both survive. Finally, calling the method for a host with nothing stored should return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps HttpCookies in memory, in lists keyed by a URI reduced to an http scheme and host. add and
  * remove(uri, cookie) touch only the list for that normalized key, while the read methods also
- * scan every other list for cookies whose domain matches the request host. Each entry records when
+ * scan every other list for cookies whose domain matches the request host. removeCookies(uri)
+ * follows the read path instead, dropping everything get would return for that host. Each entry
+ * records when
  * it was added, so expiry runs from insertion, and expired entries are dropped whenever a read
  * walks past them. Every public method synchronizes on the store and returns an unmodifiable list.
  */
@@ -224,6 +226,38 @@
     }
 
     /**
+     * Drops every cookie that get would return for the host of the given URI: the whole list under
+     * the normalized key, plus cookies in other lists whose domain matches the host, expired or
+     * not. A list emptied here is removed with its key. True when any cookie was removed.
+     */
+    public synchronized boolean removeCookies(URI uri) {
+        if (uri == null) throw new NullPointerException("uri == null");
+        boolean result = false;
+        List<StoredCookie> cookiesForName = cookies.remove(normalizeUri(uri));
+        if (cookiesForName != null && !cookiesForName.isEmpty()) {
+            result = true;
+        }
+        for (Iterator<Map.Entry<URI, List<StoredCookie>>> e = cookies.entrySet().iterator(); e.hasNext(); ) {
+            List<StoredCookie> cookiesForEntry = e.next().getValue();
+            boolean removedHere = false;
+            for (Iterator<StoredCookie> i = cookiesForEntry.iterator(); i.hasNext(); ) {
+                HttpCookie cookie = i.next().cookie;
+                if (HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())) {
+                    i.remove();
+                    removedHere = true;
+                }
+            }
+            if (removedHere) {
+                result = true;
+                if (cookiesForEntry.isEmpty()) {
+                    e.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A cookie and the time it was stored.
      */
     private class StoredCookie {
